The tree can be filled and reweighted, but nothing reads it back. Every node keeps a ranked list of the heaviest strings below it, yet no method lets a caller ask for the best completions of a prefix. There is also no way to ask which weight a stored string has. A caller that wants autocomplete has to walk the public nodes itself and repeat the run and split logic. I want two things: a query that returns the top completions of a non-empty prefix, capped by the caller, and an exact lookup of a stored string's weight.

The class already maintains exactly what a completion query needs. Each node's `suffixes` array holds the strings that end at the node or somewhere below it through its middle link. The array is sorted heaviest first and capped at `maxSuffixes`. `insert` and `siftUp` keep those arrays current when strings are added or their weights change. What is missing is any read path. As far as the class goes, a caller can only insert. The only way to get results is to traverse `root`, `left`, `right` and `middle` by hand and reproduce the rule that a node covers a run of characters from its key up to `depth`.

So the feature is a read-only descent plus two public queries built on it. Completion takes a prefix and a limit and returns the first entries of the owning node's list. The exact lookup returns the weight of a stored string, or a value the caller picks when the string is absent.

The descent mirrors what `insert` does, without creating or splitting anything. At a node, the character at the current position is compared with `key`. A smaller character goes left, a larger one goes right. An equal character means the position lies at the start of this node's run, and the text has to agree with the run up to `depth`.

I put that run comparison in a small static helper on `Node`, next to `charAt`. It takes a node, the text and a position whose character already equals the key. It returns the first position past the matched part, stopping at the end of the run or the end of the text, whichever comes first. It reads the run through `Node.charAt`. That matters because a node made by a split has a null `suffix`, so its characters must come from `suffixes[0]`. Every string in that list passes through the whole run, so any entry would do.

With the helper, the descent has three outcomes after an equal key. If the matched position reaches the text's length, the text ends inside or at the end of this node's run, and this node is the answer. If the position stops short of `depth`, the text diverges inside the run and there is no match. Otherwise the position equals `depth` and the walk continues at `middle`. A null link anywhere ends the walk with no match.

Why is the owning node's list the right answer for a prefix that ends mid-run? A run has no branching inside it. Every stored string that starts with the prefix must therefore continue through the rest of that run and end at the node or below it through `middle`. Strings in the node's left and right neighbours differ at the key position, so they cannot share the prefix. The node's list is therefore exactly the ranked set of completions, up to the 100 entries that `maxSuffixes` allows.

The rotations in `siftUp` only move nodes along left and right links. They never change a node's middle subtree, so they do not make these lists stale.

I considered returning the node itself, or the live `suffixes` array. Both let a caller reorder or overwrite entries that `siftUp` and the re-sort loops edit in place. Full lists are even copied in `insert`'s split path precisely to avoid shared edits. So completion returns a fresh array via `Arrays.copyOf`, truncated to the smaller of the limit and the list length.

The `Suffix` objects inside are still the live ones, and `weight` is a public mutable field. I do not want to change that shape, since other code may rely on it. Instead I extend the `weight` comment to say it must be changed only through `insert`. Setting it directly leaves the lists out of order.

For the exact lookup, I return an `int` with a caller-supplied fallback rather than the `Suffix`. That avoids handing out another object whose weight could be set behind the lists' back. A string is stored exactly when the descent ends on a node whose `depth` equals the text length and whose `suffix` is non-null. A node built for a string gets depth equal to that string's length. A split node gets depth equal to the offset and only gains a suffix when a string of that length ends there. So depth equality plus a non-null `suffix` identifies the exact match. A split node with a null `suffix` matches a prefix of stored strings but is not itself stored, so it yields the fallback.

For edge cases, an empty prefix has no owning node. The root's list covers only its own middle subtree, not its siblings, so there is no meaningful answer. Both queries reject an empty text with `IllegalArgumentException`, as `insert` does. A negative limit would make `Arrays.copyOf` throw `NegativeArraySizeException`, so completion rejects it with the same exception. A limit of zero simply yields an empty array.

Texts longer than 32767 characters need no special check. They cannot match fully, because `match` caps at `depth`, so the descent just reports no match. An empty tree also gives no match because `root` is null.

Here is a worked example. Insert "cat" with weight 5, then "car" with weight 7. The second insert splits the root into a node covering "ca" at depth 2, whose middle level holds the 't' and 'r' nodes. `siftUp` grows the shared one-entry list into [car 7, cat 5] on that split node.

Today nothing can read that list. With the new queries, completion of "ca" with limit 10 returns [car, cat]. Completion of "c" with limit 1 stops inside the root's run at position 1 and returns [car]. Completion of "cb" compares 'b' with `charAt(root, 1)`, which is 'a' from "car", so it returns an empty array. Completion of "cat" passes depth 2, goes to the middle level, lands on the 't' node at depth 3 and returns [cat]. The lookup gives 7 for "car", but the fallback for "ca", because the split node has no own suffix.

The header comment and the `suffixes` and `maxSuffixes` docs should mention that these lists now also serve completions and cap their size. The claims in those comments stay otherwise true. `insert` and `siftUp` themselves are untouched, so no existing behaviour changes.

A test should pin down several things: mid-run prefixes, prefixes that end exactly at a node's depth, divergence inside a run, and descent through left and right neighbours after rotations. It should also check that the limit truncates and that changes to the returned array leave later queries unaffected. The exact lookup should be checked on split nodes, on weights that were raised and lowered, and with the empty-text and negative-limit rejections.

@@ -6,6 +6,9 @@
  * siftUp. siftUp gives that node a random priority, rotates it up through left/right links while
  * it outranks its parent, then adds its string to the lists of the node and of each owning
  * ancestor. Weight changes re-sort those lists in place.
+ *
+ * Queries walk the same links without changing anything: complete returns the top of the list
+ * owned by the node where a prefix ends, and weightOf reports the weight of a stored string.
  */
 package util.trie;
 
@@ -18,7 +21,9 @@
 		public final String text;
 		/**
 		 * Ranking weight: lists keep suffixes in descending weight, and among equal weights the
-		 * one listed earlier stays first.
+		 * one listed earlier stays first. Change it only through insert, which re-sorts the
+		 * lists; setting it directly, for instance on a suffix returned by complete, leaves the
+		 * lists out of order.
 		 */
 		public int weight;
 		public int index; // random heap priority
@@ -44,7 +49,8 @@
 		public Suffix suffix;
 		/**
 		 * Strings of this node and its middle subtree, heaviest first, at most maxSuffixes long; a
-		 * node without a middle child lists only its own.
+		 * node without a middle child lists only its own. Since a run never branches, this is
+		 * also the ranked set of completions of any prefix that ends within this node's run.
 		 */
 		public Suffix[] suffixes;
 
@@ -67,6 +73,24 @@
 			// without an own suffix, read from the highest ranked one
 			var suffix = node.suffix == null ? node.suffixes[0] : node.suffix;
 			return suffix.text.charAt(i);
+		}
+
+		/**
+		 * Compares text with the run of node starting at position i, whose char must already
+		 * equal the key. Returns the first position that differs, or the end of the run or of
+		 * the text, whichever comes first.
+		 */
+		public static int match(Node node, String text, int i)
+		{
+			var end = Math.min((int) node.depth, text.length());
+
+			for (++i; i < end; ++i) {
+				if (text.charAt(i) != Node.charAt(node, i)) {
+					break;
+				}
+			}
+
+			return i;
 		}
 
 		/**
@@ -102,6 +126,9 @@
 	}
 
 	public Node root = null;
+	/**
+	 * Length cap of every ranked list, and so also the most completions complete can return.
+	 */
 	public final int maxSuffixes = 100;
 	public final SeededRandom random = SeededRandom.shared;
 
@@ -498,4 +525,81 @@
 			node = left;
 		}
 	}
+
+	/**
+	 * Follows text down the tree without changing it. Returns the node whose run holds the last
+	 * char of text, or null when text leaves the stored strings; the text must not be empty.
+	 */
+	private Node locate(String text)
+	{
+		var node = root;
+
+		for (var i = 0; node != null; ) {
+			var c = text.charAt(i);
+
+			if (c < node.key) {
+				node = node.left;
+			}
+			else if (c > node.key) {
+				node = node.right;
+			}
+			else {
+				i = Node.match(node, text, i);
+
+				// the whole text lies on the path to this node
+				if (i >= text.length()) {
+					return node;
+				}
+
+				// the text diverges inside the run
+				if (i < node.depth) {
+					return null;
+				}
+
+				node = node.middle;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns up to limit stored strings that start with prefix, heaviest first, at most
+	 * maxSuffixes of them. The array is a fresh copy; the suffixes in it are the stored ones.
+	 * Example: with "cat" at 5 and "car" at 7, the prefix "ca" gives [car, cat] and "cb" gives
+	 * an empty array.
+	 */
+	public final Suffix[] complete(String prefix, int limit)
+	{
+		if (prefix.isEmpty() || limit < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		var node = locate(prefix);
+
+		if (node == null) {
+			return new Suffix[0];
+		}
+
+		return Arrays.copyOf(node.suffixes, Math.min(limit, node.suffixes.length));
+	}
+
+	/**
+	 * Returns the weight of text if it was inserted, otherwise absent. A prefix that only leads
+	 * to stored strings, such as the end of a split node without its own suffix, is absent.
+	 */
+	public final int weightOf(String text, int absent)
+	{
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		var node = locate(text);
+
+		if (node == null || node.depth != text.length() || node.suffix == null) {
+			return absent;
+		}
+
+		return node.suffix.weight;
+	}
 }
